The key backup and room-key export tests don't prove as much as they appear to. Each flow moves a single room key, so a restore, export or import that handles only the first key would still pass. They also never show that the receiving session was unable to read the message beforehand, so a key that arrived some other way would count as recovered. Please make these tests conclusive: cover several rooms in every direction, include a room created after the backup was set up, and confirm that a refused key or passphrase leaves the messages unreadable.

The tests for restoring a backup and for importing a key file end in the same way: a count of one imported key, and one decrypted message. Both checks are worth having, but together they say less than the test names suggest. There are two separate holes, and both concern whether a message became readable because of the flow under test.

The first hole is the starting state. When `other` restores with the recovery key, the test checks that `reversed()` is refused with `MXCryptoError`, then that the real key imports one key, and then that the message can be read. At no point does it check that `other` could not read the message already. The same is true of the app's session in the passphrase restore and in the file import.

The second hole is the count. The expectations are "it holds 1 keys", "Imported 1 of 1 keys." and a `successfullyNumberOfImportedKeys` of 1. With a single key, handling all keys and handling only the first key give the same result. Real accounts have many rooms, and losing all but one room key is exactly the failure that a backup exists to prevent.

Take a concrete case for the first hole. Suppose the receiving session already holds the room key before the import. Today `importRoomKeys` with "wrong horse" is refused, the call with "correct horse" may well report 1, and `decrypts` returns "The cake is in the fridge", so the test can pass. With the new check, `decrypts` returns that body right after the refusal, where an `MXCryptoError` is expected, and `assertThrows` fails the test.

For the second hole, suppose the exporter writes only the first key to the file. Today the only message is covered by that key, the count is 1 and the test passes. With two rooms, the file yields 1 where 2 is expected, so the new export test fails at the count. If the count itself were wrong, the comparison of the bodies would still fail, because the second message cannot be decrypted.

I put the negative check after the refused attempt instead of before it. A session without the key at that point most likely lacked it earlier too, so one check covers both the starting state and the claim that a refusal imports nothing. Home's restore flow has no refused attempt, so there the check goes just after the restore banner appears. In the new tests it goes before the only attempt.

The check reuses `decrypts` and expects `MXCryptoError` specifically. Expecting any `Throwable` would be too loose: `decrypts` applies `!!` to the stored event, so an event that never arrived would throw a `NullPointerException` and look like a missing key. With the narrower type, that case still fails the test. The file already expects the same type for a refused key, and a missing room key most probably surfaces as that type as well, which the first run has to confirm.

For several rooms I considered switching the existing tests to two messages. That would replace the single-key expectations, which are valid cases in their own right, and it would mix the refusal scenarios with the counting scenarios. I prefer to leave those expectations alone and add separate tests for several keys. A failure then says directly whether one key or the set of keys is the problem.

Two messages in one room would not be enough, because they can share a room key. Each message therefore goes into a room of its own. Every message also has its own text, so the comparison of bodies would notice if an event were paired with the wrong cleartext. A small holder for the room id, the event id and the body keeps these together, and the tests compare whole lists of bodies.

There are four new tests because there are four paths: setting up a backup in the app, restoring a backup in the app, exporting a file from the app and importing a file into the app. Checking only one of them would leave the others open to the same first-key-only mistake. For the two that end on an app screen, the expected text is "Imported 2 of 2 keys.", the existing message with other numbers.

The setup test also covers a room created after the backup exists. Two keys are there when the backup is made, so the screen has to say "it holds 2 keys", and then a third room is created. The upload of that key probably happens in the background, so the test polls `getNumberOfKeysToBackUp()` for up to 20 seconds and then asserts that it is 0. The restore from `other` must return 3 keys, which proves that the late key reached the server and was not merely counted as done.

That test needs the recovery key, which today is cut out of the wizard's last page inside one test. Copying those steps would leave two places to adjust whenever the wizard's wording changes. I move them into a helper that returns the key and let both tests call it. The steps, the passphrase, the waiting time and the way the text is split stay as they are, so the existing test walks through the same screens as before.

Some edge cases deserve attention. In the Home flow the message is read from the app's own store, so it has to have been synced when the negative check runs; the restore banner probably appears after that, but it is worth watching. In the file import the check sits inside the branch for "wrong horse", after the dialog is closed, so the second pass with "correct horse" is not affected. Every session that a new test opens is closed at its end.

The comment at the top says that most tests send one encrypted message, which stops being accurate, so I reword it and add the rule about the state before a restore or an import. Only tests are involved, and every existing expectation remains. What the suite pins down afterwards is that a refused secret unlocks nothing, that every room key travels in each direction, and that a key made after the setup is backed up too.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's key backup and room-key export and import screens end to end through an
  * AppWalker, then checks each result from a second session of the same account opened with
- * sdkSession. Most tests register the account on the HomeServerRule server, send one encrypted
- * message and, after the UI flow, assert that another session can decrypt that message or that the
- * server's backup versions changed. The helpers share the walker. openSecuritySettings signs in
+ * sdkSession. Most tests register the account on the HomeServerRule server, send encrypted
+ * messages and, after the UI flow, assert that another session can decrypt them or that the
+ * server's backup versions changed. Before a restore or an import succeeds, they assert that the
+ * receiving session cannot decrypt yet, so that a key which arrived some other way does not pass
+ * for a recovered one. The helpers share the walker. openSecuritySettings signs in
  * and has to run before any step that clicks inside the settings. pick answers a document picker
  * that the app has just launched. Every session a test opens with sdkSession is closed before the
  * test ends.
@@ -76,23 +78,33 @@
     private fun decrypts(session: DefaultSession, roomId: String, eventId: String, by: DefaultSession = session) =
             runBlocking { by.cryptoService().decryptEvent(session.event(roomId, eventId)!!) }.content?.get("body")
 
-    /** Answers the file picker that the app opened with [file]. */
-    private fun pick(file: File, request: Intent) =
-            shadowOf(walker.current).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-
-    @Test
-    fun `a key backup set up with a passphrase backs up the room keys, which its recovery key restores elsewhere, and is deleted`() {
-        homeServer.register("alice", "wonderland")
-        openSecuritySettings()
-        // The app's own session is cast to DefaultSession because createEncryptedRoom,
-        // sendEncrypted and event take that type.
-        val app = appSession() as DefaultSession
-        // The message is sent before the backup exists, so the new backup has exactly one room key
-        // to upload, which is the "1 keys" expected below.
-        val roomId = homeServer.createEncryptedRoom(app)
-        val eventId = homeServer.sendEncrypted(app, roomId, "The cake is in the fridge")
-        walker.step("click:Key backup")
-        assertTrue(walker.screenTexts().toString(), walker.hasText("Your server has no key backup."))
+    /**
+     * The counterpart of decrypts: asserts that by holds no room key for the event that session has
+     * stored. An event that session has not stored still fails the test, because the !! in decrypts
+     * does not throw an MXCryptoError.
+     */
+    private fun assertNoRoomKey(session: DefaultSession, roomId: String, eventId: String, by: DefaultSession = session) {
+        assertThrows(MXCryptoError::class.java) { decrypts(session, roomId, eventId, by) }
+    }
+
+    /** An encrypted message that a test has sent: the ids to find it by, and its cleartext. */
+    private class SentMessage(val roomId: String, val eventId: String, val body: String)
+
+    /**
+     * Sends body in a room of its own. Every room has its own room key, so each call adds one key
+     * to what a backup or an export of session has to hold.
+     */
+    private fun sendInNewRoom(session: DefaultSession, body: String): SentMessage {
+        val roomId = homeServer.createEncryptedRoom(session)
+        return SentMessage(roomId, homeServer.sendEncrypted(session, roomId, body), body)
+    }
+
+    /**
+     * Clicks through the setup wizard, starting from the key backup screen of an account without a
+     * backup, with the passphrase "correct horse". The result is the recovery key that the last
+     * page shows.
+     */
+    private fun setUpKeyBackup(): String {
         // Types the passphrase into the step input between the wizard pages.
         listOf("click:Set up key backup", "click:Next", "type:#cryptoStepInput=correct horse", "click:Next").forEach(walker::step)
         walker.waitUntil(20_000) { walker.hasText("Keep your passphrase and your recovery key somewhere very secure.") }
@@ -100,6 +112,27 @@
         // follows "somewhere very secure.", trimmed.
         val recoveryKey = walker.screenTexts().first { it.contains("very secure.") }.substringAfter("somewhere very secure.").trim()
         walker.step("click:Done")
+        return recoveryKey
+    }
+
+    /** Answers the file picker that the app opened with [file]. */
+    private fun pick(file: File, request: Intent) =
+            shadowOf(walker.current).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    @Test
+    fun `a key backup set up with a passphrase backs up the room keys, which its recovery key restores elsewhere, and is deleted`() {
+        homeServer.register("alice", "wonderland")
+        openSecuritySettings()
+        // The app's own session is cast to DefaultSession because createEncryptedRoom,
+        // sendEncrypted and event take that type.
+        val app = appSession() as DefaultSession
+        // The message is sent before the backup exists, so the new backup has exactly one room key
+        // to upload, which is the "1 keys" expected below.
+        val roomId = homeServer.createEncryptedRoom(app)
+        val eventId = homeServer.sendEncrypted(app, roomId, "The cake is in the fridge")
+        walker.step("click:Key backup")
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Your server has no key backup."))
+        val recoveryKey = setUpKeyBackup()
         walker.waitUntil(10_000) { walker.hasText("Backup version 1 is up to date: it holds 1 keys.") }
         assertTrue(walker.screenTexts().toString(), walker.hasText("Backup version 1 is up to date: it holds 1 keys."))
 
@@ -108,6 +141,8 @@
         // A wrong key, here the real key reversed, has to be refused with MXCryptoError before the
         // real one is tried.
         assertThrows(MXCryptoError::class.java) { runBlocking { keysBackup.restoreKeysWithRecoveryKey(recoveryKey.reversed()) } }
+        // The refused key has brought nothing in, and the session had no room key of its own.
+        assertNoRoomKey(app, roomId, eventId, by = other)
         // Exactly one key is expected back, the key of the one message sent.
         assertEquals(1, runBlocking { keysBackup.restoreKeysWithRecoveryKey(recoveryKey) }.successfullyNumberOfImportedKeys)
         // The app's event is decrypted by the other session, which proves the restored key arrived
@@ -139,6 +174,8 @@
         listOf("click:Restore from backup", "type:#cryptoStepInput=wrong horse", "click:Restore").forEach(walker::step)
         // A refused passphrase is shown together with its error text.
         assertTrue(walker.screenTexts().toString(), walker.hasText("wrong horse (error: This passphrase doesn't unlock the backup.)"))
+        // The app's session still lacks the room key, so only the restore below can bring it.
+        assertNoRoomKey(other, roomId, eventId, by = appSession() as DefaultSession)
 
         listOf("type:#cryptoStepInput=correct horse", "click:Restore").forEach(walker::step)
         walker.waitUntil(20_000) { walker.hasText("Imported 1 of 1 keys.") }
@@ -156,6 +193,51 @@
     }
 
     @Test
+    fun `a key backup holds the keys of all rooms, also of a room made after the setup, and restores every one of them elsewhere`() {
+        homeServer.register("alice", "wonderland")
+        openSecuritySettings()
+        val app = appSession() as DefaultSession
+        val early = listOf("The cake is in the fridge", "The tea is in the cupboard").map { sendInNewRoom(app, it) }
+        walker.step("click:Key backup")
+        val recoveryKey = setUpKeyBackup()
+        walker.waitUntil(10_000) { walker.hasText("Backup version 1 is up to date: it holds 2 keys.") }
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Backup version 1 is up to date: it holds 2 keys."))
+
+        // The third room key is made while the backup is already running, and nothing on the
+        // screen is clicked for it: the app has to upload it by itself.
+        val messages = early + sendInNewRoom(app, "The milk is in the cellar")
+        val appBackup = app.cryptoService().keysBackupService()
+        walker.waitUntil(20_000) { appBackup.getNumberOfKeysToBackUp() == 0 }
+        assertEquals(0, appBackup.getNumberOfKeysToBackUp())
+
+        val other = homeServer.sdkSession("alice", "wonderland")
+        messages.forEach { assertNoRoomKey(app, it.roomId, it.eventId, by = other) }
+        val restored = runBlocking { other.cryptoService().keysBackupService().restoreKeysWithRecoveryKey(recoveryKey) }
+        assertEquals(3, restored.successfullyNumberOfImportedKeys)
+        assertEquals(messages.map { it.body }, messages.map { decrypts(app, it.roomId, it.eventId, by = other) })
+        other.close()
+    }
+
+    @Test
+    fun `a new session restores the keys of all rooms in the key backup with its passphrase`() {
+        homeServer.register("alice", "wonderland")
+        val other = homeServer.sdkSession("alice", "wonderland")
+        val messages = listOf("The cake is in the fridge", "The tea is in the cupboard").map { sendInNewRoom(other, it) }
+        runBlocking { other.cryptoService().keysBackupService().createKeysBackupVersion("correct horse") }
+        openSecuritySettings()
+        walker.step("click:Key backup")
+        walker.waitUntil(10_000) { walker.hasText("Backup version 1 is not trusted by this session: restore it with its passphrase or recovery key.") }
+        val app = appSession() as DefaultSession
+        messages.forEach { assertNoRoomKey(other, it.roomId, it.eventId, by = app) }
+
+        listOf("click:Restore from backup", "type:#cryptoStepInput=correct horse", "click:Restore").forEach(walker::step)
+        walker.waitUntil(20_000) { walker.hasText("Imported 2 of 2 keys.") }
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Imported 2 of 2 keys."))
+        assertEquals(messages.map { it.body }, messages.map { decrypts(other, it.roomId, it.eventId, by = app) })
+        other.close()
+    }
+
+    @Test
     fun `Home's banner restores a key backup whose key is in the secure storage with the storage's security phrase`() {
         // aliceWithSecureBackup returns the room and event ids of the message that its backup
         // covers.
@@ -166,6 +248,8 @@
         // banner.
         walker.step("click:Later")
         walker.waitUntil(10_000) { walker.hasText("Restore your keys from your key backup") }
+        // The message has arrived, but signing in alone has not brought its room key.
+        assertNoRoomKey(appSession() as DefaultSession, roomId, eventId)
         // Here "correct horse" is the secure storage's security phrase, not a backup passphrase.
         listOf("click:Restore your keys from your key backup", "type:#cryptoStepInput=correct horse", "click:Restore").forEach(walker::step)
         walker.waitUntil(20_000) { walker.hasText("Imported 1 of 1 keys.") }
@@ -194,6 +278,8 @@
         // The same bytes have to be refused under a wrong passphrase with MXCryptoError and
         // accepted under the right one, importing one key.
         assertThrows(MXCryptoError::class.java) { runBlocking { other.cryptoService().importRoomKeys(file.readBytes(), "wrong horse") } }
+        // In between, the refused import must not have left the room key behind.
+        assertNoRoomKey(app, roomId, eventId, by = other)
         assertEquals(1, runBlocking { other.cryptoService().importRoomKeys(file.readBytes(), "correct horse") }.successfullyNumberOfImportedKeys)
         assertEquals("The cake is in the fridge", decrypts(app, roomId, eventId, by = other))
         other.close()
@@ -220,11 +306,51 @@
             if (passphrase == "wrong horse") {
                 assertTrue(walker.screenTexts().toString(), walker.hasText("Wrong passphrase"))
                 walker.step("click:OK")
+                // The refused file has brought nothing in, so the second attempt has to.
+                assertNoRoomKey(other, roomId, eventId, by = appSession() as DefaultSession)
             }
         }
         walker.waitUntil(20_000) { walker.hasText("Imported 1 of 1 keys.") }
         assertTrue(walker.screenTexts().toString(), walker.hasText("Imported 1 of 1 keys."))
         assertEquals("The cake is in the fridge", decrypts(other, roomId, eventId, by = appSession() as DefaultSession))
+        other.close()
+    }
+
+    @Test
+    fun `the file exported in the settings holds the keys of all rooms`() {
+        homeServer.register("alice", "wonderland")
+        openSecuritySettings()
+        val app = appSession() as DefaultSession
+        val messages = listOf("The cake is in the fridge", "The tea is in the cupboard").map { sendInNewRoom(app, it) }
+        val file = File(walker.current.cacheDir, "keys.txt")
+        listOf("click:Export room keys", "type:#keysPassphraseInput=correct horse", "click:Export room keys").forEach(walker::step)
+        pick(file, Intent(Intent.ACTION_CREATE_DOCUMENT).setType("text/plain"))
+        walker.waitUntil(20_000) { walker.hasText("Your room keys are exported.") }
+
+        val other = homeServer.sdkSession("alice", "wonderland")
+        messages.forEach { assertNoRoomKey(app, it.roomId, it.eventId, by = other) }
+        val imported = runBlocking { other.cryptoService().importRoomKeys(file.readBytes(), "correct horse") }
+        assertEquals(2, imported.successfullyNumberOfImportedKeys)
+        assertEquals(messages.map { it.body }, messages.map { decrypts(app, it.roomId, it.eventId, by = other) })
+        other.close()
+    }
+
+    @Test
+    fun `the settings import the keys of all rooms from a file`() {
+        homeServer.register("alice", "wonderland")
+        val other = homeServer.sdkSession("alice", "wonderland")
+        val messages = listOf("The cake is in the fridge", "The tea is in the cupboard").map { sendInNewRoom(other, it) }
+        val file = File.createTempFile("keys", ".txt").apply { writeBytes(runBlocking { other.cryptoService().exportRoomKeys("correct horse") }) }
+        openSecuritySettings()
+        val app = appSession() as DefaultSession
+        messages.forEach { assertNoRoomKey(other, it.roomId, it.eventId, by = app) }
+
+        walker.step("click:Import room keys")
+        pick(file, Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"))
+        listOf("type:#keysPassphraseInput=correct horse", "click:Import room keys").forEach(walker::step)
+        walker.waitUntil(20_000) { walker.hasText("Imported 2 of 2 keys.") }
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Imported 2 of 2 keys."))
+        assertEquals(messages.map { it.body }, messages.map { decrypts(other, it.roomId, it.eventId, by = app) })
         other.close()
     }
 
